A reply to giving honor may carry a diamond count, an honor count, both, or neither, and a count it leaves out reads as null. Someone who gives honor several times in a row therefore has no dependable pair of counts to show: each caller must remember the earlier values and work out which ones the newest reply replaces. We want the reply type to support keeping both counts up to date across successive replies, so that an omitted count keeps its last known value and a count of zero is still taken as real. Existing readers of the reply must see no difference.

The reply type describes one answer and nothing more. Its header says that the counts stay null and the message empty when their keys are absent, and the honor getter returns its field exactly as it stands. That is an honest picture of a single reply, but it leaves open what the counts are once several replies have come in. A null here means that the reply did not say, not that there is nothing, and only the reader of the header learns that distinction.

The need comes from how the type travels. UseHonorPlainFlow is a Flow of GiveHonorResult, and GiftHonorFlow passes such results on to a downstream collector, so replies reach consumers as a stream. A consumer of a stream naturally wants the state after the latest item. With the present members it has to keep two variables of its own, test each count for null, and overwrite selectively. Forgetting one of those tests blanks a number that was known a moment earlier, and nothing in the type warns about it.

An example makes this concrete. Suppose 500 diamonds and 12 honor are known, and a reply arrives with "b" set to 480 and no "c". Today the reply gives 480 and null, and a consumer that simply takes the newest values loses the 12. With the new member, applying that reply to a Counts of 500 and 12 gives a Counts of 480 and 12. If the next reply carries only "c" with 0, the result is 480 and 0, because the choice tests for null and not for a positive number.

I put the rule next to the data it interprets. Two small methods, diamondCountAfter and honorCountAfter, each take the earlier value and return the reply's own count if there is one, otherwise the earlier one. They are public because a screen may well track only one of the two numbers, and it should not have to build a pair for that. On top of them, applyTo takes the pair known so far and returns the pair after this reply, so the rule for each count is written once.

The obvious alternative is to merge two replies into a third GiveHonorResult. I decide against it because the class extends BaseResponse, and a result built here by hand would carry whatever starting state that parent has instead of the state of either real reply. Code that inspects the inherited part could then draw a wrong conclusion from an object no server sent. A separate nested type, Counts, holds only the two numbers and cannot be mistaken for a response.

Changing what the existing getters return is no better. Turning an absent count into zero would erase the very difference that the running state depends on, and readers who check for null today would get another answer. So the getters, getMessage, shouldShowToast, the serialized keys and the parameterless constructor all stay as they are. The message deliberately takes no part in the running state: it belongs to one reply, and carrying an old text forward would probably present it as news.

Counts is immutable and accepts null for either number. A consumer that already knows its balances starts from them, while one that knows nothing starts with two nulls and lets the replies fill them in. For the second case isComplete tells whether both numbers have arrived, which is useful before showing them side by side. Starting from two nulls and applying a reply with only a diamond count of 480 gives 480 and null, and isComplete is false until some later reply brings an honor count.

A reply that carries neither count deserves its own path. In that case applyTo returns the very object it was given, so nothing is allocated and a reference comparison shows that the reply had no counts. The reverse does not hold: a reply that repeats the known numbers still yields a new object, and Counts does not define equality of its own, so the documentation should promise only the first half. The pair passed in must not be null; an unknown state is expressed by a Counts with two nulls.

Two details of the language and the parser matter. The conditional expressions have boxed values of the same type on both sides, Long with Long and Integer with Integer, so Java does not unbox them and a null earlier value passes through safely. As for Gson, a key that is present with an explicit null also leaves a null in a boxed field, so it is treated just like a missing key. That is why the constructor's comment should speak of a reply giving no value, and not only of absent keys.

Order remains the caller's responsibility. The type has no sequence number to go by, so the last reply applied wins, which suits a sequentially collected flow. A test should parse replies with Gson and pin down four cases: one count present with the other kept, a zero replacing a positive number, a message-only reply returning the same object, and an unknown start that becomes complete after two partial replies. It should also confirm that the getters on a partial reply still give null for the omitted count.

@@ -2,7 +2,8 @@
  * Holds the reply to giving honor as Gson reads it: a diamond count from "b", an honor count from
  * "c" and a message from "a". The counts stay null and the message empty when their keys are
  * absent. getMessage returns this class's own message in place of BaseResponse's, shouldShowToast
- * is always false, and equality and hashing use only these three fields.
+ * is always false, and equality and hashing use only these three fields. Counts carries both counts
+ * across successive replies; applyTo moves it on by one reply and keeps what that reply leaves out.
  */
 package app.gift;
 
@@ -20,7 +21,8 @@
     private final String message;
 
     /**
-     * Gson overwrites these starting values only for keys the JSON carries.
+     * Gson overwrites these starting values only for keys the JSON carries. A count still null after
+     * parsing is one the reply gave no value for, and applyTo lets the earlier count stand there.
      */
     public GiveHonorResult() {
         super();
@@ -36,6 +38,20 @@
 
     public final Integer getHonorCount() {
         return this.honorCount;
+    }
+
+    /**
+     * The diamond count once this reply is in: its own if it has one, zero included, else earlier.
+     */
+    public final Long diamondCountAfter(Long earlier) {
+        return this.diamondCount != null ? this.diamondCount : earlier;
+    }
+
+    /**
+     * The honor count once this reply is in, chosen the same way.
+     */
+    public final Integer honorCountAfter(Integer earlier) {
+        return this.honorCount != null ? this.honorCount : earlier;
     }
 
     public final boolean shouldShowToast() {
@@ -75,6 +91,21 @@
     public final String getMessage() {
         return this.message;
     }
+
+    /**
+     * Moves the counts known so far on by this reply. A reply with neither count returns earlier
+     * itself; the message plays no part.
+     */
+    public final Counts applyTo(Counts earlier) {
+        if (this.diamondCount == null && this.honorCount == null) {
+            return earlier;
+        }
+
+        return new Counts(
+                diamondCountAfter(earlier.diamondCount),
+                honorCountAfter(earlier.honorCount));
+    }
+
     @Override
     public int hashCode() {
         // Null counts add 0, but message is hashed with no null check.
@@ -93,4 +124,34 @@
                 ')';
     }
 
+    /**
+     * Both counts as known after any number of replies. A count is null until a reply or the
+     * caller's own starting value supplies it.
+     */
+    public static final class Counts {
+        private final Long diamondCount;
+        private final Integer honorCount;
+
+        public Counts(Long diamondCount, Integer honorCount) {
+            super();
+            this.diamondCount = diamondCount;
+            this.honorCount = honorCount;
+        }
+
+        public final Long getDiamondCount() {
+            return this.diamondCount;
+        }
+
+        public final Integer getHonorCount() {
+            return this.honorCount;
+        }
+
+        /**
+         * True once neither count is missing.
+         */
+        public final boolean isComplete() {
+            return this.diamondCount != null && this.honorCount != null;
+        }
+    }
+
 }
